RealtimeBlurView never lets the window rest. Every capture ends by asking for a redraw, and that redraw brings on the next capture, so a completely still screen keeps being drawn and blurred for as long as the view is shown. That wastes battery and main-thread time. When nothing behind the view has changed, it should neither blur nor ask for another frame. When only some of the content changes, the work should shrink to match, with exactly the same blurred result. A capture that fails partway should also leave the picture on screen untouched, instead of wiping it.

The end of capture is where the trouble starts. It reads the pixels, runs three row-and-column passes, writes them back and calls invalidate(), with no condition on any of it. According to the file's opening comment, capture runs before each frame of the window, so an invalidate() issued there asks for one more frame, and that frame runs capture again. Nothing in this chain looks at whether the window has changed, so once the view is shown the loop feeds itself.

The cost is easy to put in numbers. A 270 by 150 bitmap has 40,500 pixels, and each of the three passes goes over all of them twice, once along rows and once along columns. That is 243,000 pixel writes per frame, on top of a software draw of the whole decor view, to produce the picture that is already there. On a still screen all of it is waste.

There is a second weakness in the same lines. The bitmap that gets erased with eraseColor(0) and drawn into is the same one that holds the finished picture. The catch branch says that a view which can not draw into a software canvas leaves the last picture, but by then the last picture has been cleared and perhaps partly overdrawn with unblurred content. The comment states the right intent and the code does not keep to it.

Both problems call for separating what is captured from what is shown. If I only compared pixels and returned early while keeping one bitmap, the early return would leave a raw, unblurred capture in the bitmap that onDraw uses. So I give the capture its own bitmap of the same size, and the shown bitmap is written only after a blur has finished. A failed draw then touches nothing but the capture bitmap, and the catch comment becomes true.

To know whether anything changed I need the unblurred pixels behind the current picture. Comparing against the blurred ones would always differ, unless the content is one flat colour. I keep two arrays, one for the newest capture and one for the source of the shown picture, and swap them after each blur so that nothing is copied. I prefer a full comparison to a hash: the scan is cheap next to the blur, it can not collide, and it also tells me which rows differ.

I consider a time limit on captures, but it only slows the loop down and makes the blur lag behind scrolling. Moving the blur to another thread frees the main thread yet still burns power on a still screen, and it brings questions about who owns the bitmaps during detach. The cause is the unconditional redraw request, so the condition belongs exactly there.

Once the first and last differing rows are known, most of a small change can be skipped too. One pass with radius r lets a row influence rows up to r away, so three passes reach 3r. The picture can differ only from 3r rows above the first changed row to 3r rows below the last one. To compute those output rows correctly, the input has to extend another 3r on each side, because the blur repeats the edge row at the border of whatever block it is given, and that false edge also travels 3r rows inwards.

Take h = 150, blurRadius = 8 and a change in rows 70 to 72. Under the present lines all 150 rows are blurred and written back. Under the new ones the reach is 24, so rows 46 to 96 of the picture are replaced, which is 51 rows, and the blur runs on rows 22 to 120, which is 99 rows. If the next capture is identical, the present lines do the full work again and ask for yet another frame, while the new ones scan the rows, find that first reaches 150 and return.

The result has to be identical, not merely close. The passes use integer arithmetic on each window, so a pixel depends only on the values inside its reach, and the block contains all of those for every row that is written. Where the block is cut off by the real top or bottom of the bitmap, repeating the edge row is what the full blur does as well. A full change gives first = 0 and last = h - 1, all four bounds clamp to the bitmap, and the work is the same as today.

I limit the block in rows only and not in columns. The arrays are row-major, so a band of rows is one contiguous copy, and boxBlur can take it as it stands with the band's height in place of h. A rectangle would save more for a small blinking element, but it needs offsets and a stride through the blur loop, and I do not think that is worth it here.

The first capture needs care, because the source array starts out as zeros and a transparent capture would compare as equal. A flag records whether the shown bitmap really holds a finished blur. It is cleared whenever the bitmaps are released, which covers both a size change and a detach, so the next capture after either one always blurs everything and requests a redraw. I also assign the shown bitmap last when creating the set, since its presence is what the size check relies on.

Two things do not get cheaper. The decor view is still drawn into the capture bitmap before each frame, because without that there is nothing to compare. Memory grows by one bitmap and two arrays; at 270 by 150 that is 162,000 bytes each, so 486,000 in all, which is acceptable for a view that stops drawing when idle. After a real change there is still one follow-up frame from invalidate(), and the capture before it finds no difference and ends the chain.

One consequence deserves a thought: today's loop also picks up content that alters its look without requesting a frame, and that stops. Ordinary views invalidate themselves when they change, so I expect this to be probably unnoticeable. VideoSpeedAdapter only looks the view up by its id rbv, and neither the constructors nor any other public signature moves, so it needs no adjustment.

A test should pin down three things. With unchanged content, a second capture requests no redraw and leaves the shown pixels alone. With a change in a few rows near the top, in the middle and near the bottom, the picture equals the one a fresh view computes from the same content, pixel for pixel. And when a child throws from its draw after a good capture, the earlier picture is still there. The radius should be small against the height in the second case, or the band always covers the whole bitmap and the test proves nothing.

@@ -1,8 +1,10 @@
 /*
  * A pre-draw listener on the decor view calls capture before each frame of the window, but only
  * while this view is shown and has a size. capture draws the decor view into a quarter-size
- * bitmap, shifted so this view's area lands on the bitmap. It then runs three row-and-column
- * box-blur passes over the pixels and asks for a redraw. onDraw stretches the bitmap back over the
+ * bitmap, shifted so this view's area lands on the bitmap, and compares the pixels with those the
+ * shown picture was made from. When no row differs it stops there, so a still window comes to rest.
+ * Otherwise it runs three row-and-column box-blur passes around the changed rows, writes the result
+ * into a second bitmap and asks for a redraw. onDraw stretches that second bitmap back over the
  * view and lays the white overlay on top. The rendering flag is set around the decor draw so that
  * draw() skips this view, which keeps the view out of its own picture.
  */
@@ -22,7 +24,8 @@
 /**
  * Shows a blurred copy of whatever lies behind it in the window, with a light overlay, and keeps
  * it current: before each frame the window's content under the view is drawn at a quarter of its
- * size into a bitmap, box-blurred (three passes) and drawn back scaled up.
+ * size into a bitmap. Where it has changed it is box-blurred again (three passes), and the blurred
+ * picture is drawn back scaled up.
  */
 public class RealtimeBlurView extends View {
 
@@ -43,7 +46,22 @@
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Rect src = new Rect();
     private final Rect dst = new Rect();
+    /**
+     * The blurred picture that onDraw shows. It is written only once a blur has finished.
+     */
     private Bitmap bitmap;
+    /**
+     * The window is drawn into this one. It has the size of bitmap and is never shown.
+     */
+    private Bitmap captureBitmap;
+    /**
+     * captured takes the unblurred pixels of the newest capture, and shownSource keeps those that
+     * the picture in bitmap was made from. They swap after each blur.
+     */
+    private int[] captured;
+    private int[] shownSource;
+    // True while bitmap holds a finished blur of shownSource.
+    private boolean pictureReady;
     /**
      * pixels and buffer take turns as the source and target of the blur passes, and both always
      * match the bitmap's size.
@@ -99,10 +117,7 @@
             decorView.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
             decorView = null;
         }
-        if (bitmap != null) {
-            bitmap.recycle();
-            bitmap = null;
-        }
+        releaseBitmaps();
         super.onDetachedFromWindow();
     }
 
@@ -127,24 +142,19 @@
         // bitmap.
         int w = Math.max(1, getWidth() / DOWNSAMPLE);
         int h = Math.max(1, getHeight() / DOWNSAMPLE);
-        // The bitmap and both arrays are made again only when the view's size changes the bitmap's
+        // The bitmaps and arrays are made again only when the view's size changes the bitmap's
         // size.
         if (bitmap == null || bitmap.getWidth() != w || bitmap.getHeight() != h) {
-            if (bitmap != null) {
-                bitmap.recycle();
-            }
-            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            pixels = new int[w * h];
-            buffer = new int[w * h];
+            createBitmaps(w, h);
         }
         int[] decorLoc = new int[2];
         int[] myLoc = new int[2];
         decorView.getLocationInWindow(decorLoc);
         getLocationInWindow(myLoc);
-        // The bitmap is cleared to transparent so that areas the decor leaves undrawn do not keep
-        // the last frame.
-        bitmap.eraseColor(0);
-        Canvas canvas = new Canvas(bitmap);
+        // The capture bitmap is cleared to transparent so that areas the decor leaves undrawn do
+        // not keep the last frame.
+        captureBitmap.eraseColor(0);
+        Canvas canvas = new Canvas(captureBitmap);
         // The translate comes after the scale, so it is in view pixels. It moves the decor by the
         // difference of the two window positions, which puts this view's top-left corner at the
         // bitmap's origin. For example, a view at window y 200 shifts the decor up by 200 before
@@ -157,22 +167,92 @@
         try {
             decorView.draw(canvas);
         } catch (RuntimeException e) {
-            // A view that can not draw into a software canvas leaves the last picture.
+            // A view that can not draw into a software canvas leaves the last picture, because
+            // only the capture bitmap has been touched so far.
             return;
         } finally {
             rendering = false;
         }
+        captureBitmap.getPixels(captured, 0, w, 0, 0, w, h);
+        int first = 0;
+        int last = h - 1;
+        if (pictureReady) {
+            while (first < h && sameRow(first, w)) {
+                first++;
+            }
+            if (first == h) {
+                // Nothing changed. A redraw request here would bring on the next capture and keep
+                // a still window drawing forever.
+                return;
+            }
+            // Row first differs, so this loop stops there at the latest.
+            while (sameRow(last, w)) {
+                last--;
+            }
+        }
+        blurRows(first, last, w, h);
+        int[] previous = shownSource;
+        shownSource = captured;
+        captured = previous;
+        pictureReady = true;
+        // Asks for a redraw so onDraw shows the new picture.
+        invalidate();
+    }
+
+    private void createBitmaps(int w, int h) {
+        releaseBitmaps();
+        captureBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        captured = new int[w * h];
+        shownSource = new int[w * h];
+        pixels = new int[w * h];
+        buffer = new int[w * h];
+        // Set last, because capture takes its presence to mean that all the others exist.
+        bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+    }
+
+    private void releaseBitmaps() {
+        pictureReady = false;
+        if (bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
+        }
+        if (captureBitmap != null) {
+            captureBitmap.recycle();
+            captureBitmap = null;
+        }
+    }
+
+    /** Whether a row of the newest capture equals the same row behind the shown picture. */
+    private boolean sameRow(int row, int w) {
+        int end = (row + 1) * w;
+        for (int i = row * w; i < end; i++) {
+            if (captured[i] != shownSource[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Brings the shown picture up to date after the captured rows first to last have changed. */
+    private void blurRows(int first, int last, int w, int h) {
+        // Three passes carry a row's colour 3 * blurRadius rows up and down, so only rows within
+        // that reach of the change can look different.
+        int reach = 3 * blurRadius;
+        int outTop = Math.max(0, first - reach);
+        int outBottom = Math.min(h - 1, last + reach);
+        // The blurred block is larger by the same reach, which keeps the repeated pixels at its
+        // cut edges from getting into the rows that are written.
+        int top = Math.max(0, outTop - reach);
+        int rows = Math.min(h - 1, outBottom + reach) - top + 1;
+        System.arraycopy(captured, top * w, pixels, 0, rows * w);
         // Each pass blurs rows from pixels into buffer, then columns from buffer back into pixels,
         // so after three passes the result is in pixels again. Three box blurs in a row
         // approximate a Gaussian blur.
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, buffer, w, h, blurRadius, true);
-            boxBlur(buffer, pixels, w, h, blurRadius, false);
-        }
-        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
-        // Asks for a redraw so onDraw shows the new picture.
-        invalidate();
+            boxBlur(pixels, buffer, w, rows, blurRadius, true);
+            boxBlur(buffer, pixels, w, rows, blurRadius, false);
+        }
+        bitmap.setPixels(pixels, (outTop - top) * w, w, 0, outTop, w, outBottom - outTop + 1);
     }
 
     /** One box-blur pass along rows (horizontal) or columns, from in to out. */
